The export endpoint silently does nothing when the request carries an export method it does not know, or none at all. No branch matches, nothing is written to the response, and the client still gets an empty success reply. A typo in the export type therefore looks like an export that produced no file.

Such requests should instead get a clear client error (HTTP 400), and the export service should not be called for them. The four supported export methods must behave exactly as today, including the positional parameters each one receives.

Today `exportPage` reads the export method from the request body, fills a ten-slot string array, and then runs four independent `if` checks against the literals "exportPage", "exportRawData", "exportRawDataCsv" and "exportModelData". Each check calls a different `rdpAnalysisService` method. There is no `else` and no fallback, so an export method outside those four strings falls through every check.

The same happens when the export method is absent: `"exportPage".equals(null)` is false. Either way the method returns normally without touching the response. For a `void` handler taking `HttpServletResponse`, that most likely means a 200 with an empty body, which the front end cannot tell apart from a successful export that happened to produce nothing.

Take a request with exportMethod "exportExcel". Under the current lines the array is built (slot 6 falls back to "logs" if the logic type is empty), none of the four conditions match, and the handler ends with nothing written. Under the new lines the handler reaches the `default` of a switch, sets `HttpServletResponse.SC_BAD_REQUEST` on the response and returns without calling the service. A request with no export method at all is caught before the switch by `StringUtil.isEmpty(exportMethod)` and gets the same 400.

That guard matters for more than the error response. A `switch` on a null `String` throws a `NullPointerException`, so the empty check has to come first. `StringUtil.isEmpty` is already used in this handler for the logic type, so reusing it keeps the style.

I am turning the chain of `if`s into a `switch` with a `default` because the four export methods are mutually exclusive string values, and a switch makes "exactly one of these, or rejection" explicit. I considered keeping the `if`s and adding a trailing `else` to an `else if` chain. That works, but the switch reads better once the literals become named constants. Those constants are compile-time `static final String`s, which is what Java requires for case labels.

I also considered throwing a `ServiceException`, since the method already declares it. But I do not construct that type anywhere in this class, and how it is probably turned into a response lies outside this handler. Setting the status directly on the `HttpServletResponse` the handler already receives is self-contained and predictable. `setStatus` also throws no checked exception, so the `throws ServiceException` clause stays as it is.

The second part of the rewrite is the positional array. The comment above the array in the handler says the service reads export inputs by position, and that only slots 0, 1, 6, 7 and 8 are always set, with slot 2 set only for raw-data export. The bare indices in the handler make that contract easy to break. I am moving the assembly into a private helper that takes a flag for whether the other-parameter JSON goes into slot 2, and giving each index a named constant next to `PATTERN_MODEL`. The default "logs" for the logic type gets a constant too.

I am keeping the array itself rather than introducing a parameter object. The service signatures take `String[]`, and the class comment warns that request classes and service signatures must change together. Reshaping the service is a separate, much larger change.

Equivalence for the supported methods needs care. In the old code slot 2 was written only inside the raw-data branch, after the array had been filled. Since at most one branch can match, only the raw-data export ever saw a non-null slot 2. With the helper, the raw-data case asks for the other parameter and the page, CSV and model cases do not.

Each case now builds its own array, and only one case runs, so the service still receives exactly one array with the same contents as before. Take exportMethod "exportRawData", logicType null, exportFileName "a", state "1". Both old and new code pass slot 0 = logic code, slot 1 = query condition, slot 2 = other param, slot 6 = "logs", slot 7 = "a", slot 8 = "1", and nulls elsewhere. For "exportRawDataCsv" with the same inputs, slot 2 is null in both.

A few smaller consequences follow. The local `state` variable disappears from the handler because only the helper needs it. `getAllTables` and `getFileCode` are still read only in their own cases, as before. The comment about the model-data export needing a file code outside the array stays true and stays with its case. The remark that "the CSV branch sees params[2] as null" now belongs in the helper's description, where the slot-2 decision is made. The class header comment currently says nothing about rejection, so I extend it to say that a missing or unknown export method is answered with HTTP 400. I also add an `@ApiResponse` with response code 400 to document this in the OpenAPI output. `ApiResponse` is already imported, and `responseCode` is an ordinary attribute of that annotation.

Edge cases are these. An export method with different letter case, such as "exportpage", was silently ignored before and now gets a 400, because the switch compares exactly as `equals` did. A whitespace-only export method either fails the empty check or reaches `default`, depending on how `StringUtil.isEmpty` treats blanks, and ends in 400 either way. The route path with `{callType}` and `{prodCode}`, the request DTO and the four service calls keep their shapes, so callers sending a valid export method see no difference.

Tests should check several things. Each of the four export methods calls the matching service method with an array whose set slots match the old layout. Slot 2 carries the other parameter only for "exportRawData". An empty logic type becomes "logs" while a non-empty one is passed through. A null, empty or unknown export method leaves the service untouched and the response status at 400.

@@ -3,7 +3,8 @@
  * page model, run result-area logic, export data and load cascading dropdown options. Each handler
  * unpacks its request DTO and delegates to RdpAnalysisService, so the request classes and the
  * service method signatures must change together. The class-level mapping limits every route here
- * to POST.
+ * to POST. Export requests whose export method is missing or unknown are answered with HTTP 400
+ * instead of an empty success response.
  */
 package com.almevel.product.rdp.rdpanalysis.action;
 
@@ -54,6 +55,29 @@
 	@Value("${pattern.model}")
 	private String PATTERN_MODEL;//查询模式
 	
+	/** 导出参数数组长度，服务层按位置读取 */
+	private static final int EXPORT_PARAM_SIZE = 10;
+	/** 导出参数位置：逻辑参数 */
+	private static final int EXPORT_IDX_LOGIC_CODE = 0;
+	/** 导出参数位置：查询条件 */
+	private static final int EXPORT_IDX_QUERY_COND = 1;
+	/** 导出参数位置：其它参数JSON字符串（仅自定义格式导出） */
+	private static final int EXPORT_IDX_OTHER_PARAM = 2;
+	/** 导出参数位置：执行方式 */
+	private static final int EXPORT_IDX_LOGIC_TYPE = 6;
+	/** 导出参数位置：导出文件名 */
+	private static final int EXPORT_IDX_FILE_NAME = 7;
+	/** 导出参数位置：状态 */
+	private static final int EXPORT_IDX_STATE = 8;
+	/** 未指定执行方式时的默认值 */
+	private static final String DEFAULT_LOGIC_TYPE = "logs";
+	
+	/** 导出类型 */
+	private static final String EXPORT_METHOD_PAGE = "exportPage";
+	private static final String EXPORT_METHOD_RAW_DATA = "exportRawData";
+	private static final String EXPORT_METHOD_RAW_DATA_CSV = "exportRawDataCsv";
+	private static final String EXPORT_METHOD_MODEL_DATA = "exportModelData";
+	
 	/**
 	 * The template and prodCode path segments are not bound to any parameter; the product code is
 	 * taken from the request body instead.
@@ -79,54 +103,82 @@
 		return rdpAnalysisService.analResultArea(params);
 	}
 	
+	/**
+	 * Exports according to the export method in the request body. The export methods understood
+	 * here are exportPage, exportRawData, exportRawDataCsv and exportModelData. A missing or any
+	 * other export method performs no export and sets HTTP 400 on the response.
+	 */
 	@PostMapping("/exportPage/{callType}/{prodCode}")
 	@Operation(summary = "导出")
+	@ApiResponse(responseCode = "400", description = "导出类型为空或不支持")
 	public void exportPage(@RequestBody AnalResquestExpParam reqParam,HttpServletResponse response) throws ServiceException{
 		String prod_code = reqParam.getProdCode();
-		String state = reqParam.getState();
 		// 获取导出所需基础数据
 		String exportMethod = reqParam.getExportMethod();//导出类型
-		// The service reads export inputs by position from a ten-slot array. Only slots 0, 1, 6, 7
-		// and 8 are always set, and slot 2 is set only for raw-data export. All other slots stay
-		// null.
-		String[] params = new String[10];
-		params[0] = reqParam.getLogicCode(); // 逻辑参数
-		params[1] = reqParam.getQueryCond(); // 查询条件
-		params[6] = reqParam.getLogicType();// 执行方式
-		// If the request gives no logic type, execution falls back to "logs".
-		if (StringUtil.isEmpty((params[6]))) {
-			params[6] = "logs";
+		// A switch on a null string would throw, so a missing export method is rejected first.
+		if (StringUtil.isEmpty(exportMethod)) {
+			rejectExportMethod(response);
+			return;
 		}
-		params[7] = reqParam.getExportFileName();
-		params[8] = state;
 		// 分派导出方法
-		if ("exportPage".equals(exportMethod)) {
-			String allTables = reqParam.getAllTables();
-			rdpAnalysisService.pageExport(prod_code, allTables, params, response);
-		}
+		switch (exportMethod) {
+		case EXPORT_METHOD_PAGE:
+			rdpAnalysisService.pageExport(prod_code, reqParam.getAllTables(), buildExportParams(reqParam, false),
+					response);
+			break;
 		// 自定义格式导出
-		if ("exportRawData".equals(exportMethod)) {
-			// Only the raw-data export receives the extra JSON parameters. The CSV branch sees
-			// params[2] as null.
-			params[2] = reqParam.getOtherParam();// 其它参数JSON字符串
-			rdpAnalysisService.exportRawData(prod_code, params, response);
-		}
+		case EXPORT_METHOD_RAW_DATA:
+			// Only the raw-data export receives the extra JSON parameters.
+			rdpAnalysisService.exportRawData(prod_code, buildExportParams(reqParam, true), response);
+			break;
 		
 		// 自定义格式导出（CSV）
-		if ("exportRawDataCsv".equals(exportMethod)) {
-			rdpAnalysisService.exportRawDataCsv(prod_code, params, response);
-		}
+		case EXPORT_METHOD_RAW_DATA_CSV:
+			rdpAnalysisService.exportRawDataCsv(prod_code, buildExportParams(reqParam, false), response);
+			break;
 		
 		// 导出模型数据
-		if ("exportModelData".equals(exportMethod)) {
-			String fileCode=reqParam.getFileCode();
+		case EXPORT_METHOD_MODEL_DATA:
 			// The model-data export also needs a file code, which is passed apart from the params
 			// array.
-			rdpAnalysisService.exportModelDate(prod_code, fileCode, params, response);
+			rdpAnalysisService.exportModelDate(prod_code, reqParam.getFileCode(), buildExportParams(reqParam, false),
+					response);
+			break;
+		default:
+			rejectExportMethod(response);
+			break;
 		}
 	}
 	
 	
+	
+	/**
+	 * 组装导出参数数组。The service reads export inputs by position from a ten-slot array. Slots for
+	 * logic code, query condition, logic type, file name and state are always set. The other-parameter
+	 * JSON is set only when requested, which is only for raw-data export, so the CSV export sees that
+	 * slot as null. All other slots stay null.
+	 */
+	private String[] buildExportParams(AnalResquestExpParam reqParam, boolean withOtherParam) {
+		String[] params = new String[EXPORT_PARAM_SIZE];
+		params[EXPORT_IDX_LOGIC_CODE] = reqParam.getLogicCode(); // 逻辑参数
+		params[EXPORT_IDX_QUERY_COND] = reqParam.getQueryCond(); // 查询条件
+		if (withOtherParam) {
+			params[EXPORT_IDX_OTHER_PARAM] = reqParam.getOtherParam();// 其它参数JSON字符串
+		}
+		String logicType = reqParam.getLogicType();// 执行方式
+		// If the request gives no logic type, execution falls back to "logs".
+		params[EXPORT_IDX_LOGIC_TYPE] = StringUtil.isEmpty(logicType) ? DEFAULT_LOGIC_TYPE : logicType;
+		params[EXPORT_IDX_FILE_NAME] = reqParam.getExportFileName();
+		params[EXPORT_IDX_STATE] = reqParam.getState();
+		return params;
+	}
+	
+	/**
+	 * 导出类型为空或不支持时，不执行导出，返回400。
+	 */
+	private void rejectExportMethod(HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	}
 	
 	@PostMapping("/querySelectOptions")
 	@Operation(summary = "查询级联下拉列表项")
